BarcodeScanner always stretches its camera preview to the full size of whatever contains it, and a caller has no way to influence that. A screen that wants a square viewfinder, some padding or a test tag has to wrap the scanner in another layout. Let callers pass a Compose modifier that applies to the preview, with the preview filling whatever space that modifier leaves. Handing over a different modifier later must show up on screen. Existing calls without a modifier must keep compiling and still get the full-size preview.

The preview's layout is fixed in one place. AndroidView receives SizeKt.fillMaxSize applied to the empty Modifier.Companion, and BarcodeScanner takes only formats, two callbacks, the composer and the flags. Nothing a caller supplies reaches the layout, so a smaller or decorated viewfinder is only possible by wrapping the scanner from outside. For a UI composable, a modifier is the usual answer, and it covers size, padding and semantics in one argument.

The existing five-argument signature has to stay, because call sites depend on its exact shape, including the position of the composer and the flags. So I keep it as a thin entry that forwards to an overload with a Modifier placed after onError. The forwarding method opens no group of its own; the fuller overload starts the same restart group with the same key, so a plain call produces one group as it does today. The null checks on the three existing arguments run in the fuller overload, in the same order.

For the layout itself I weigh two options: hand the caller's modifier to AndroidView untouched, or pass it through fillMaxSize first. Untouched means a caller who only wants padding also has to remember to ask for full size. Passing it through fillMaxSize keeps the current default for the empty modifier, and should let a size set by the caller win, because fillMaxSize is then applied inside the bounds that size already sets. That relies on this fillMaxSize appending to its argument, which is probably so and worth a quick check.

The delicate part is the skip check. Today the body may be skipped when dirty2 & 147 equals 146, which covers three parameters only. A modifier takes the next slot, with 1024 for unchanged and 2048 for changed, so the mask becomes 1171 and the skip value 1170. Suppose everything else is unchanged and the modifier differs: dirty2 is 2 | 16 | 128 | 2048, or 2194. Under the present condition 2194 & 147 is 146 and the body may be skipped, leaving the old layout on screen. Under the new one 2194 & 1171 is 146, which is not 1170, so the body runs.

For a call without a modifier, the forwarding method adds 3072 to the flags, both bits of the slot, which marks the value as static. The comparison is then not made at all. With the other three unchanged, dirty2 is 146 | 3072, or 3218, and 3218 & 1171 is 1170, so the body is still skippable just as 146 & 147 makes it today. The lowest bit stays inside the mask, so a forced run still executes.

AndroidView's flags need to follow. The present 48 declares its modifier argument static, which is true for a constant but false once a caller can vary it. I pass 0 so that AndroidView compares the modifier itself. The cost is one extra comparison when the body runs, and the alternative of shifting our own bits into its slot saves too little to justify another piece of bit arithmetic.

The restart registration also matters. BarcodeScannerLambda is built from formats, the callbacks and the flags, so it has nowhere to carry a modifier, and a scope rerun through it would probably fall back to the full-size preview. I register a lambda that calls the fuller overload with the same modifier. It passes the flags through updateChangedFlags with the lowest bit set, so the rerun is forced and a stale "changed" mark is not replayed. BarcodeScannerLambda may end up unused; I leave it alone here.

The modifier stays out of the key for the remembered values, whose comment names only the formats' contents and both callbacks. A resize should therefore not rebind the camera or replace the analyzer. Tests should pin down that a plain call fills its parent, that a fixed-size modifier bounds the preview, that swapping only the modifier changes the layout without creating a new view, and that a restart of the scope keeps the caller's modifier.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size camera preview that scans barcodes of the given formats, reports each
+ * Shows a camera preview that fills the space its modifier leaves, the full size when the caller
+ * gives none. The preview scans barcodes of the given formats, reports each
  * detection to onBarcodeDetected and calls onError when the camera cannot be bound. It remembers a
  * camera provider future, a single-thread executor and a BarcodeAnalyzer, builds a
  * PreviewViewFactory from them for AndroidView, and registers a DisposableEffect whose
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -38,9 +40,17 @@
 
 public final class BarcodeScannerComposables {
     public static final void BarcodeScanner(int[] formats, Function1<? super Barcode, Unit> onBarcodeDetected, Function0<Unit> onError, Composer composer, int changed) {
+        // The empty modifier leaves the preview at full size; 3072 marks it as static, so it is
+        // never compared. The overload below opens the restart group.
+        BarcodeScanner(formats, onBarcodeDetected, onError, (Modifier) Modifier.Companion, composer, changed | 3072);
+    }
+
+    // The modifier applies to the preview, which then fills whatever space the modifier leaves.
+    public static final void BarcodeScanner(int[] formats, Function1<? super Barcode, Unit> onBarcodeDetected, Function0<Unit> onError, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(formats, "");
         Intrinsics.checkNotNullParameter(onBarcodeDetected, "");
         Intrinsics.checkNotNullParameter(onError, "");
+        Intrinsics.checkNotNullParameter(modifier, "");
         Composer restartComposer = composer.startRestartGroup(1314737363);
         int dirty;
         // Bits 16 and 32 record whether onBarcodeDetected is unchanged or changed, unless the
@@ -65,10 +75,15 @@
         if ((dirty2 & 14) == 0) {
             dirty2 |= 2;
         }
-        // Execution may be skipped only when all three parameters are marked unchanged and the
-        // lowest bit is clear: for dirty2 = 2 | 16 | 128 = 146, dirty2 & 147 equals 146, so the
-        // first argument is false.
-        if (restartComposer.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+        // Bits 1024 and 2048 record whether modifier is unchanged or changed, unless the caller's
+        // flags already say so.
+        if ((changed & 3072) == 0) {
+            dirty2 |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
+        // Execution may be skipped only when all four parameters are marked unchanged and the
+        // lowest bit is clear: for dirty2 = 2 | 16 | 128 | 1024 = 1170, dirty2 & 1171 equals 1170,
+        // so the first argument is false.
+        if (restartComposer.shouldExecute((dirty2 & 1171) != 1170, dirty2 & 1)) {
             Context context = (Context) restartComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.consume((CompositionLocal) LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // Keyed on the formats' contents and both callbacks: when one of them changes, the
@@ -117,7 +132,9 @@
                 restartComposer.updateRememberedValue(previewViewFactory);
                 rememberedFactory = previewViewFactory;
             }
-            AndroidView_androidKt.AndroidView((Function1) rememberedFactory, SizeKt.fillMaxSize((Modifier) Modifier.Companion), null, restartComposer, 48, 4);
+            // The modifier may differ between calls, so the flags are 0 and AndroidView compares
+            // it itself; a new modifier lays the existing view out again.
+            AndroidView_androidKt.AndroidView((Function1) rememberedFactory, SizeKt.fillMaxSize(modifier), null, restartComposer, 0, 4);
             Unit unit = Unit.INSTANCE;
             boolean analyzerChanged2 = restartComposer.changedInstance(barcodeAnalyzer);
             boolean executorChanged2 = restartComposer.changedInstance(executorService);
@@ -138,8 +155,11 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Registers a restart lambda so Compose can rerun this function alone with the same
-            // arguments and original flags.
-            scope.updateScope(new BarcodeScannerLambda(formats, onBarcodeDetected, onError, changed));
+            // arguments, modifier included; the lowest bit forces the rerun to execute.
+            scope.updateScope((nextComposer, force) -> {
+                BarcodeScanner(formats, onBarcodeDetected, onError, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
